The new-city request form binds its city, province and link inputs both ways, but a screen using it has no way to learn whether the user has filled them all in. It cannot offer its submit action at the right moment or point at what is missing without inspecting each field itself.

Let a screen be told the current state when it asks, then again on every switch between filled and not filled, and let it stop listening. Also let it move focus to the first blank input. Whitespace alone counts as blank. Form values stay as typed.

The binding already holds everything needed to answer the question, yet it answers nothing. Its class comment describes three inputs bound both ways to the form adjustNewCity, and a binding pass brings each input up to date when the matching dirty bit is set. What it does not do is look at the three values together. Whether the request is filled in is a property of the whole form, and today that property is worked out nowhere in these lines.

The need comes from the screen around the form. AdjustNewCityFragment is built on this binding and on AdjustNewCityVM, so it is the natural place for a submit action that depends on the inputs. To get that right now, it would have to observe three separate fields, follow them when the view model is replaced, and combine the results. The binding already goes through that cycle, so I want the combined answer to come out of it.

I choose a listener fed from executeBindings over extra text watchers. A watcher sees typing, but it says little about a new view model arriving with other form values. The binding pass covers both, because the flags stand for the form fields, for viewModel and for a full invalidate. The report goes at the end of the pass, after bindInput for the link, so the inputs have been brought into line with the form before the screen hears anything.

The answer should not be repeated on every keystroke. I keep the result of the last pass in mFormFilled and compare the new result with it. A listener that shows or hides a button then runs only when something really switches. The remembered value is updated even while nobody listens, and it is updated before the callback runs, so a listener that changes the form in response starts from a correct state and simply causes another pass.

A newly registered listener is a special case, since it has heard nothing yet and the state may not change for a long time. I give registration its own bit, 0x20, next to the existing ones, and have the setter request a rebind just as setViewModel does. The next pass then reports the current state whether or not it differs from the remembered one. This means the first call arrives with the binding pass and not from inside the setter, which the method comment should say.

The bit for a full invalidate has to force a report as well. A full invalidate probably replaces the pending bits instead of adding to them, in which case a registration made just before it would lose 0x20 and the new listener might never get its first call. Testing the flags against 0x30 covers that in the same way as the present tests, where 0x1c joins the link, viewModel and full-invalidate bits. The price is a possible repeat of an unchanged state after a full invalidate, which is harmless and which I document.

Take a form with city Hangzhou, province Zhejiang and an empty link, and let the user type one character into the link. The pass runs with 0x4. Under the present lines 0x4 matches the 0x1c test, bindInput handles the link, and the pass ends there. Under the new lines the pass goes on to look for a blank field, finds none, sees that mFormFilled was false, stores true and calls the listener with true. A second character gives 0x4 again, but the result is still true, so the listener stays quiet.

Now take the same form with a link present but two spaces as the province. A plain emptiness test would call that filled in, because the string has length two. The new check walks the characters, finds only whitespace and treats the province as blank, so firstBlankField gives 1 and the listener hears false if the form counted as filled before. The two spaces stay in the form exactly as typed, since the check only reads.

For the meaning of blank I use Character.isWhitespace and not String.trim. Trim removes characters up to the ordinary space, so the full-width space U+3000 survives it, and that is a character people produce easily when typing Chinese city names. Character.isWhitespace accepts it. It does not accept the no-break space, which I leave alone as unlikely here. I also do not judge whether the link is a well-formed address; filled in is the only question being answered.

The second half of the request is leading the user to the gap. Since firstBlankField returns a local field id, the same numbering that bindInput uses, focusFirstBlankInput only has to turn that id into its input, request focus and put the cursor at the end of whatever is there. It returns true when there was a blank input and false when the form is complete, so a submit handler can call it and carry on only on false.

I read the blank state from the form fields and not from the visible text. The form is what gets submitted, and between a change to a field and the next pass the input may lag behind. For the cursor, however, I use the length of the input itself, because a position taken from the field could lie beyond the text currently shown. A missing field counts as blank, so a binding whose form is absent reports not filled and sends focus to the city input.

I considered exposing the state as a layout variable with a generated id, but this is information going out to the screen, not data coming into the layout, so it does not belong with viewModel. A plain setter also leaves the layout variables and their ids untouched. Only one listener is kept, as with most view listeners; passing null clears it, and the pass then updates the remembered state without calling anyone. Existing users of the binding who register nothing see no new callback and no focus change.

The comment on mDirtyFlags lists the meaning of every bit, so it has to gain 0x20, and the class comment should mention the new ability. The ids 0 to 2 now also drive a loop in firstBlankField and a switch in inputView, which follows the shape of formField with the link as the default case. Keeping those side by side makes it obvious that a fourth input would have to be handled in both.

Tests should pin the first report after registration for an empty and for a complete form, silence while further typing leaves the state unchanged, and a false when a filled input is cleared. They should cover a registration followed directly by a full invalidate, a view model swapped for one with a different state, and a null listener. For focus, a whitespace-only province behind a filled city should receive it, a U+3000 link should count as blank, and a complete form should return false with focus left where it was.

@@ -24,7 +24,8 @@
 /**
  * Binding of fragment_adjust_new_city, the new-city request: the labels of the view model (variable
  * viewModel, id 8) and three inputs bound both ways to its form adjustNewCity (city, province, the
- * link to the published prices).
+ * link to the published prices). A screen can be told whether all three are filled in, and can send
+ * the user to the first one that is not.
  */
 public class FragmentAdjustNewCityBinding extends ViewDataBinding {
     @Nullable
@@ -52,9 +53,15 @@
     public AdjustNewCityVM mViewModel;
     /**
      * 0x1 form city, 0x2 form province, 0x4 form url (local fields 0-2), 0x8 viewModel, 0x10 a full
-     * invalidate.
+     * invalidate, 0x20 the form filled listener.
      */
     public long mDirtyFlags = -1L;
+    @Nullable
+    private OnFormFilledListener mFormFilledListener;
+    /**
+     * Whether all three inputs were filled in at the last binding pass.
+     */
+    private boolean mFormFilled;
 
     public FragmentAdjustNewCityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slots: 0 the root, 1-3 the labels, 4-6 the inputs, 7 the title bar.
@@ -119,6 +126,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for the form being filled in, or clears it with null. The listener hears the
+     * current state with the next binding pass, and after that every change of it; a full invalidate
+     * may repeat an unchanged state.
+     */
+    public void setOnFormFilledListener(@Nullable OnFormFilledListener listener) {
+        this.mFormFilledListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Moves the focus to the first input that is still blank, in the order city, province, link.
+     *
+     * @return false if all three are filled in and the focus stays where it is
+     */
+    public boolean focusFirstBlankInput() {
+        int localFieldId = firstBlankField();
+        if (localFieldId < 0) {
+            return false;
+        }
+        EditText input = inputView(localFieldId);
+        input.requestFocus();
+        input.setSelection(input.length());
+        return true;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId < 0 || localFieldId > 2 || fieldId != BR._all) {
@@ -152,6 +188,10 @@
         }
         if ((dirtyFlags & 0x1cL) != 0L) {
             bindInput(2, form == null ? null : form.url, this.urlInput);
+        }
+        if ((dirtyFlags & 0x3fL) != 0L) {
+            // Last, so that the inputs already show what the listener is told about.
+            reportFormFilled((dirtyFlags & 0x30L) != 0L);
         }
     }
 
@@ -179,6 +219,52 @@
         }
     }
 
+    private EditText inputView(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return this.cityInput;
+            case 1:
+                return this.provinceInput;
+            default:
+                return this.urlInput;
+        }
+    }
+
+    /**
+     * The local field id (0-2) of the first blank form field, or -1 if all are filled in.
+     */
+    private int firstBlankField() {
+        for (int localFieldId = 0; localFieldId <= 2; localFieldId++) {
+            ObservableField<String> field = formField(localFieldId);
+            if (field == null || isBlank(field.get())) {
+                return localFieldId;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // Not trim(), which keeps the full-width space of Chinese keyboards.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportFormFilled(boolean always) {
+        boolean filled = firstBlankField() < 0;
+        boolean changed = filled != this.mFormFilled;
+        this.mFormFilled = filled;
+        if (this.mFormFilledListener != null && (changed || always)) {
+            this.mFormFilledListener.onFormFilledChanged(filled);
+        }
+    }
+
     /**
      * Writes an input's text into its form field.
      */
@@ -206,6 +292,13 @@
         }
     }
 
+    /**
+     * Hears whether city, province and link are all filled in; whitespace alone does not count.
+     */
+    public interface OnFormFilledListener {
+        void onFormFilledChanged(boolean filled);
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.title_bar, 7);
